When an income-tax card shows a wrong total or breaks while its beneficiary amounts are summed, the log does not say which card or beneficiary is responsible. Log an unparseable amount, an amount that is not a finite number, and a card without beneficiaries, each with its position. Keep names, document numbers and the contract number out of our messages. What is displayed and which exceptions are thrown must not change.

The loop converts each nuVlNominalBeneficiario with toDouble(), stores the result in impostoRenda.valor and adds it to valorTotalParcial. Three kinds of bad data pass through here without a useful trace. If the field is text, which I have to check in the model, malformed text throws a NumberFormatException that quotes the text but names neither the card nor the beneficiary. A NaN or infinite amount throws nothing and spoils the whole sum. An empty beneficiary list skips the loop, so the total is probably a plain zero that looks like a genuine one.

I want the diagnostics inside this loop, because here the index and the single amount are both at hand as each one is converted. By the time the total is formatted, a NaN in valorTotalParcial can no longer be traced to one beneficiary without going through resultList again. Checking in the adapter would mean walking the list a second time. For the conversion I catch only NumberFormatException, log it with Log.e and throw the same exception again. Replacing the bad amount with 0.0 would avoid the crash, but it would show an understated tax total, and that is a product decision rather than a logging one. If the field turns out to be numeric already, the catch is never entered and does no harm.

Each message identifies the card by layoutPosition, which RecyclerView sets before it binds the row, and the beneficiary by index. I leave out beneficiario.nmBeneficiario because it is personal data. The contract number would not help either: the adapter takes one nuContrato in its constructor and passes it to every holder.bind call, so it cannot tell two cards apart. The attached exception still quotes the rejected amount text, just as the crash itself does today, and I accept that because the text is what one needs to diagnose the problem.

Take the card at position 2 with the amounts "100.0" and "34,5" as text. Today the second conversion throws, and nothing in the exception message mentions position 2 or index 1. With the change the same exception still leaves the method, but "Card 2: amount of beneficiary 1 is not a number" is logged first. With the amounts 100.0 and NaN, valorTotalParcial becomes NaN both before and after the change, and the new warning reads "Card 2: amount of beneficiary 1 is NaN".

A card with no beneficiaries now logs one warning after the loop, while a card whose amounts are all 0.0 logs nothing, so the two cases can be told apart. The warnings repeat whenever a row is bound again during scrolling, which is tolerable because healthy cards stay silent. A test should pin down that the NumberFormatException still propagates, that finite amounts such as 100.0 and 34.5 add up to 134.5 without any log entry, and that the NaN and empty cases each produce exactly one warning per bind. The tag is short because older Android versions limit log tags to 23 characters.

@@ -6,6 +6,7 @@
  */
 package br.com.norbeno.norbeno.modules.financeiro.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +66,27 @@
             impostoRenda.id = index
             impostoRenda.nome = beneficiario.nmBeneficiario
             impostoRenda.tipoBeneficiario = beneficiario.dsTipoBeneficiario
-            impostoRenda.valor = beneficiario.nuVlNominalBeneficiario.toDouble()
+            impostoRenda.valor = try {
+                beneficiario.nuVlNominalBeneficiario.toDouble()
+            } catch (e: NumberFormatException) {
+                // The message holds positions only, because names and document numbers do not
+                // belong in the log. The failure itself is still passed on to the caller.
+                Log.e(TAG, "Card $layoutPosition: amount of beneficiary $index is not a number", e)
+                throw e
+            }
+
+            // NaN and the infinities raise no exception, but a single one spoils the whole total.
+            if (!impostoRenda.valor.isFinite()) {
+                Log.w(TAG, "Card $layoutPosition: amount of beneficiary $index is ${impostoRenda.valor}")
+            }
 
             resultList.add(impostoRenda)
             valorTotalParcial += impostoRenda.valor
+        }
+
+        // On screen this case looks the same as a card whose amounts are all zero.
+        if (resultList.isEmpty()) {
+            Log.w(TAG, "Card $layoutPosition: no beneficiaries to sum")
         }
 
         // String.format uses the device's default locale, so amounts of 100.0 and 34.5 give "R$
@@ -79,6 +97,9 @@
     }
 
     companion object{
+        // Kept short because older Android versions limit log tags to 23 characters.
+        private const val TAG = "DetalhamentoIR"
+
         /**
          * JvmStatic lets Java callers use newInstance without the Companion reference; inflate
          * passes attachToRoot false because RecyclerView attaches the row itself.
